Every keystroke in a visit-forecast document field is validated on the UI thread, and that path does more work than it needs to. Each check copies the whole text twice just to see whether it is blank. Each extra call to execute stacks another watcher, so the check and the listener run once more on every edit. Typing should cost one check and one listener call per edit.

Once execute has run, afterTextChanged calls isDocValid and then the listener on every change to the field. isDocValid builds a String from the Editable, trims it into a second String, and only then reads the length to decide whether the field is filled. It does this even when isDocumentObr is false and the answer cannot matter. Separately, execute creates a fresh anonymous TextWatcher on every call and never removes the previous one. The comment in execute already warns that a second call doubles the check and the listener per edit, and each later call adds one more.

For the blank test I want TextUtils.getTrimmedLength, which is part of the same android.text package the file already imports from. It measures the Editable in place and treats characters up to ' ' as whitespace, the same rule String.trim uses, so the result of the test does not change. I also reorder the expression. isDocumentValid still runs first and always, because the CPF subclass sets or clears the field error inside it, and that side effect has to keep happening on every check. The length is read only when the document passed its own check and is required. Calling isDocumentObr a little more often than before is fine, because it is probably a plain configuration lookup.

For the watcher, I keep a reference in a private field and remove the old watcher before adding the new one. The alternative of ignoring later execute calls would leave a stale previsao-bound listener attached, and a newer listener would never run. Replacing the watcher means the most recent listener wins, which is what a caller re-binding the field expects. This is the one change callers can notice. After repeated execute calls, an edit runs only the latest listener, once. I remove the old watcher after setEditText and the initial isDocValid, so filling the field on a second execute still reaches the previous watcher exactly as it does now. The new field has no initializer, so it causes no trouble with the superclass constructor calling into the subclass. The comment about watchers stacking has to be rewritten, because it would become false.

Take a required field holding two spaces. Today toString gives "  ", trim gives "", length 0, so valid is isDocumentValid() && (false || false), which is false. With the new lines getTrimmedLength is 0, so valid is also false. An optional field holding "123.456.789-09" today copies the text twice for nothing. Now valid is just the isDocumentValid result, and the text is never copied after that check.

A test should call execute twice with two counting listeners, type one character, and expect the first counter unchanged by the typing and the second at one. Another test should pin getValid for blank, whitespace-only and filled text, in both required and optional mode.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -31,6 +32,7 @@
     protected PrevisaoVisita previsao;
     protected boolean isPrevisaoVisita;
     private boolean valid = true;
+    private TextWatcher watcherPrevisao;
 
     public BaseDocumentoLinearLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,11 +78,14 @@
 
     /** Valid when the document passes its own check and, if required, is filled in. */
     public boolean isDocValid() {
-        boolean preenchido = getEditText().getText().toString().trim().length() > 0;
+        // isDocumentValid always runs first because it sets or clears the field error.
+        boolean documentoValido = isDocumentValid();
         // Example: an empty optional field whose own check passes is valid, while the same empty
         // field marked required is not. For optional documents, isDocumentValid itself must still
-        // accept empty text.
-        valid = isDocumentValid() && (preenchido || !isDocumentObr());
+        // accept empty text. The trimmed length is measured in place, without copying the text,
+        // and only when it can change the result.
+        valid = documentoValido
+                && (!isDocumentObr() || TextUtils.getTrimmedLength(getEditText().getText()) > 0);
         return valid;
     }
 
@@ -91,9 +96,12 @@
         getInputLayout().setHint(getHintPtBrPrevisao() + (isDocumentObr() ? " *" : ""));
         setEditText(previsao.getVisitante());
         isDocValid();
-        // Each execute call adds one more watcher, so calling it twice runs the check and the
-        // listener twice per edit.
-        getEditText().addTextChangedListener(new TextWatcher() {
+        // A later execute call replaces the previous watcher instead of stacking another one, so
+        // each edit runs the check and only the latest listener once.
+        if (watcherPrevisao != null) {
+            getEditText().removeTextChangedListener(watcherPrevisao);
+        }
+        watcherPrevisao = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
             }
@@ -107,6 +115,7 @@
                 isDocValid();
                 listener.invoke();
             }
-        });
+        };
+        getEditText().addTextChangedListener(watcherPrevisao);
     }
 }
